When a device is unbound on another phone or on the server, the next device list from the server no longer contains it. The shared device list still keeps it, though: its id stays among the known ids, its Device stays in the map, and profile requests keep including it until the whole list is cleared at sign-out. Screens that read the list therefore go on offering a device the account no longer owns. I want an opt-in switch, setPruneStaleDevices, under which each new server list becomes authoritative. With the switch off, behaviour stays as it is today.

Today setDevListJson replaces devList with the parsed server rows. It then walks those rows, adding any id that is not yet in pidList. Nothing in that method ever takes an id out of pidList or a Device out of deviceMap. The comment on pidList says so openly: ids from earlier lists stay until clear(), and clear() runs only at sign-out or account switch. The comment before dowloadProfile adds that the profile batches include ids kept from earlier calls. So once a device shows up, whether from the server or from a database row read in onReading, it lives on in both structures for the rest of the session.

Many screens read these structures directly. DevManageActivity takes pidList as its list of devices, and several activities and the chat adapter look devices up in deviceMap. A device unbound elsewhere keeps showing up in all of them. The profile runnables also keep asking for it. The raw rows in devList are already correct, because they are replaced on every call. Only the two accumulated structures drift.

The root cause is that the method treats each server list as additive rather than authoritative. I do not want to simply flip that, for two reasons. GetDevIDList feeds this method for every refresh. The "only append" rule may also be something other screens quietly lean on, for example a device just added through AddNewDeviceActivity, which puts a Device into deviceMap before the server list knows about it. So I make pruning an option with a public setter, off by default. With it off, every line that calls this class today gets exactly what it gets now.

I considered an overload of setDevListJson with a boolean flag. The only caller of setDevListJson is the network task, though, and screens have no way to reach that call. A setter on the shared instance lets a screen or the application turn the behaviour on once. The setter only records the choice and touches nothing until the next list arrives.

When pruning is on, the work happens after the loop and before dowloadProfile. I collect the ids in the new devList. Then I walk pidList from the end and remove every id the new list lacks, together with its entry in deviceMap. Walking backwards keeps the indices valid and leaves the first-seen order of the surviving ids intact. Pruning before the profile download means the batches of four cover only devices the account still has.

Take a concrete case. pidList holds A, B and C from an earlier list, and the server now sends A and C. Under the present lines, pidList stays A, B, C, deviceMap still holds B, and dowloadProfile queues one runnable for all three ids. With pruning on, pidList becomes A, C, B leaves deviceMap, and the single runnable carries only A and C. Now take five earlier ids where the server drops the fifth. The old code queues two groups, of four and one. The new code queues a single group of four.

There is a race to handle. setDevListJson starts downloadDevInfo for every row. If an older call's download for B is still in flight when a newer list prunes B, getDownLoadDevInfo would put B straight back into deviceMap. To stop that, I keep a small list of pruned ids. getDownLoadDevInfo returns early for any id in it, before storing the Device, updating the kid's name or notifying the listener. When an id reappears in a later server list, the loop takes it off that list before starting its download, so a rebound device is accepted again. clear() empties the pruned list along with the other four structures.

Some edge cases need a decision. If the server sends an empty list, pruning empties pidList and deviceMap. That is the honest meaning of an authoritative list. It also means a response that JsonUtils.parseDeviceJson probably turns into an empty list would wipe the structures, which is a caller's trade-off to weigh when enabling the option. onReading is left as it is: a later database read may re-add a pruned id, but onFinish then fetches the server list, which prunes it again. If BearApplication.deviceId names a pruned device, I leave the selection alone. Choosing a new default is probably the screen's job, and the setter's comment does not promise otherwise. A refresh(context, pid) for a pruned id is also swallowed by the early return, which is consistent, since that device is no longer the account's.

Besides the logic itself, two comments need rewording because they would become false: the pidList javadoc and the comment before dowloadProfile about earlier ids.

A test should pin down four things. With the default setting, two successive lists leave the union in pidList, so today's behaviour is unchanged. With pruning on, the second list's missing ids leave pidList and deviceMap while the order of the rest is kept. A late getDownLoadDevInfo for a pruned id neither re-adds it nor calls the listener. An id that returns in a third list is accepted by its next info callback.

@@ -56,8 +56,9 @@
     public final ArrayList<HashMap<String, String>> devList = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Distinct device ids in first-seen order. setDevListJson and onReading only append, so ids
-     * from earlier lists stay until clear().
+     * Distinct device ids in first-seen order. onReading only appends, and setDevListJson appends
+     * too unless pruning of stale devices is on, so ids from earlier lists stay until clear() or
+     * until a server list that is pruned against no longer contains them.
      */
     public final ArrayList<String> pidList = new ArrayList<>();
 
@@ -68,12 +69,24 @@
      */
     private final ArrayList<String> hasDoneAccMap = new ArrayList<>();
     private OnDevInfoDownLoadLitener devInfoListener;
+    /**
+     * When true, setDevListJson drops ids that the latest server list no longer contains from
+     * pidList and deviceMap. Off by default.
+     */
+    private boolean pruneStaleDevices = false;
+    /**
+     * Ids dropped by pruning. A device info download that was already running for one of them
+     * finishes without putting it back into deviceMap. An id leaves this list when a server list
+     * contains it again, or on clear().
+     */
+    private final ArrayList<String> prunedPids = new ArrayList<>();
 
     public void clear() {
         pidList.clear();
         deviceMap.clear();
         devList.clear();
         hasDoneAccMap.clear();
+        prunedPids.clear();
     }
 
     public static DevListUtil getInstance() {
@@ -88,6 +101,7 @@
         // The support level is computed only the first time an id enters pidList.
         for (HashMap<String, String> device : devList) {
             String pid = device.get("id");
+            prunedPids.remove(pid);
             SPUtils.setIsBindDev(context, pid, device.get("p"));
             downloadDevInfo(context, pid);
             downloadMembers(context, pid);
@@ -98,9 +112,41 @@
             }
 
         }
+        if (pruneStaleDevices) {
+            removeStaleDevices();
+        }
         // Runs after the loop so the batched profile requests cover every id now in pidList,
-        // including ids kept from earlier calls.
+        // including ids kept from earlier calls unless they were just pruned.
         dowloadProfile(context);
+    }
+
+    /**
+     * Removes from pidList and deviceMap every id that the current devList does not contain,
+     * keeping the order of the remaining ids.
+     */
+    private void removeStaleDevices() {
+        ArrayList<String> currentIds = new ArrayList<>();
+        for (HashMap<String, String> device : devList) {
+            currentIds.add(device.get("id"));
+        }
+        for (int i = pidList.size() - 1; i >= 0; i--) {
+            String pid = pidList.get(i);
+            if (!currentIds.contains(pid)) {
+                pidList.remove(i);
+                deviceMap.remove(pid);
+                if (!prunedPids.contains(pid)) {
+                    prunedPids.add(pid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns pruning of devices missing from the server list on or off for later setDevListJson
+     * calls. The current lists are not touched.
+     */
+    public void setPruneStaleDevices(boolean prune) {
+        this.pruneStaleDevices = prune;
     }
 
     /**
@@ -174,6 +220,11 @@
 
     @Override
     public void getDownLoadDevInfo(String pid, Device device) {
+        // A download that started before its device was pruned is dropped so the device does not
+        // come back into deviceMap.
+        if (prunedPids.contains(pid)) {
+            return;
+        }
         deviceMap.put(pid, device);
         //更新指定或默认的设备的名称
         BearApplication.getInstance().setNameOfkid(pid, device.getNameOfKid());
